The catalog screen's State reports loading, an error, an empty result and a blocking text as four independent values, and nothing says which one wins when several are set. An empty result also looks the same whether a theme search matched nothing or the catalog has no entries. State should itself give one definite answer about what the screen shows, with a documented priority, and should tell those two empty cases apart. Existing fields, defaults and ways of building State must keep working.

State describes the screen through isLoading, error, isEmpty and blockedText, and each has its own default and can be set without regard to the others. The type therefore allows combinations such as isLoading = true together with a non-null error, and it does not say what they mean. Whoever renders State has to choose an order of checks, and any second reader, such as a test or a preview, has to choose the same order again. That priority is part of the screen's contract, so I want it to live in this interface.

The empty case has a second gap. ThemeSearchQueryChanged carries the search text and State keeps it in searchQuery, but isEmpty is a bare Boolean. To tell "nothing matches your query" from "there is nothing here", a renderer must know that it has to combine isEmpty with searchQuery, and nothing next to either field says so.

I add a sealed Display type and a computed display property on State. Replacing the four fields with a single sealed constructor parameter would rule out contradictory states altogether, but it would break the code that fills those fields. DefaultSupportRequestsCatalogComponent builds its initial State with the named argument dismissOnCatalogLeaf, and it probably updates the other fields through copy. A getter without a backing field leaves the constructor, copy and equality of the data class as they are. I also leave Intent and Effect alone, because a new subtype there could break an exhaustive when in the component, and this need is only about reading State.

For the order I put loading first, then the error, then the blocking text, then emptiness, and finally the catalog itself. Loading and error concern the latest request, while blockedText and isEmpty probably describe data that has already arrived, so the newer information should win. A retry that sets isLoading before it clears the old error then shows progress and not the stale failure. A blocking text comes before emptiness because it explains why the user cannot go on, which says more than an empty list.

Take State(isLoading = true, error = e). Today both values are simply there and the reader decides; with the new property, display is Display.Loading, and it becomes Display.Failed(e) once isLoading is false. Take State(isEmpty = true, searchQuery = "printer"). Today only the Boolean reports the outcome; display is now NothingFound("printer"), while State(isEmpty = true) with the default query gives Empty. A State with no arguments gives Ready(UiCatalogStage.CATALOG), because CATALOG is the default of currentStage.

A query made only of spaces counts as no search, so it leads to Empty, and NothingFound passes on the query exactly as State holds it. One thing still has to be checked: if the component keeps searchQuery after the user leaves the theme search, an empty level would be reported as a failed search. In that case the component should reset the query. The property reads neither fields nor catalogLevels, so it does not detect a mismatch between those lists and isEmpty. The variants that carry data are data classes, so two reads of display on the same State compare equal even though each read may create a new object.

Tests should pin down the priority by setting all four values at once and clearing them one by one, expecting Loading, Failed, Blocked and Empty in turn, and then Ready. They should also cover isEmpty with a real query and with a blank one, and check that a query without isEmpty still gives Ready. The Content function for the bottom sheet receives State and keeps compiling unchanged. Before it moves over to display, its present order of checks should be compared with this one, since any difference would become visible to users.

@@ -2,7 +2,8 @@
  * Contract of an MVI screen for a support request catalog: the UI sends Intents, renders State and
  * is taken off the screen by a Route. Intents cover field selection, back, catalog level selection
  * and theme search text. Effect has no subtypes, so no effects exist yet. Route.Result returns a
- * theme with catalog levels; Route.Back leaves without one.
+ * theme with catalog levels; Route.Back leaves without one. State.display folds the loading, error,
+ * blocked and empty values of State into the single Display the screen has to show.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.catalog.presentation.catalog
 
@@ -34,9 +35,27 @@
 
     sealed interface Effect : UiEffect
 
+    /**
+     * What the screen shows; exactly one variant applies to any State.
+     */
+    sealed interface Display {
+        object Loading : Display
+        data class Failed(val error: UiError) : Display
+        data class Blocked(val text: String) : Display
+        object Empty : Display
+        /**
+         * A theme search without matches, as opposed to a catalog that has no entries.
+         */
+        data class NothingFound(val query: String) : Display
+        data class Ready(val stage: UiCatalogStage) : Display
+    }
+
     data class State(
         val isLoading: Boolean = false,
         val error: UiError? = null,
+        /**
+         * Covers both an empty catalog and a search without matches; [display] tells them apart.
+         */
         val isEmpty: Boolean = false,
         val searchQuery: String = "",
         val currentStage: UiCatalogStage = UiCatalogStage.CATALOG,
@@ -44,7 +63,21 @@
         val catalogLevels: SnapshotStateList<UiSupportRequestsCatalogLevel> = mutableStateListOf(),
         val blockedText: String? = null,
         val dismissOnCatalogLeaf: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * Several of the values above may be set at once. The latest request wins over data that
+         * has already arrived: loading, error, blocked text, emptiness, then the catalog itself.
+         */
+        val display: Display
+            get() = when {
+                isLoading -> Display.Loading
+                error != null -> Display.Failed(error)
+                blockedText != null -> Display.Blocked(blockedText)
+                isEmpty && searchQuery.isNotBlank() -> Display.NothingFound(searchQuery)
+                isEmpty -> Display.Empty
+                else -> Display.Ready(currentStage)
+            }
+    }
 
     sealed interface Route : UiRoute {
         /**
